Scoring gives no reward for keeping up four-row clears. A tetris scores the same whether it comes right after another tetris or after a string of singles. That leaves no incentive to build the stack for repeated tetrises, even though this is the riskier and more skilful way to play.

A tetris that immediately follows another tetris, with no smaller clear in between, should earn extra points. The bonus should be half a tetris's base points, scaled by the level like all clear points. Any single, double or triple ends the run. Nothing else about scoring, levels or sounds should change.

Today `award` adds `ROW_POINTS[this.lastRows] * this.level` to the points. It then works out the new level from the start level and the lines cleared, and plays "levelup", "tetris" or "clear". The only clear-related state `Score` keeps is `lastRows`, and `addLines` overwrites it just before `award` runs. By the time points are awarded, the size of the previous clear is gone. Every tetris is therefore scored in isolation, and no streak can be rewarded.

The smallest way to remember the streak is a counter of consecutive tetrises, `backToBack`, kept beside `lastRows`. `award` already runs exactly once per clearing piece, after `addLines(fullRows)`. It is the one place that sees each clear in order. Inside `award`, after the points for this clear are added, the counter either grows by one (when `lastRows == 4`) or drops to 0. The bonus for the current clear is decided before that update, so it looks at the run as it stood before this tetris. I considered tracking the streak through `bindTo` or `reset`, since those run for each new piece. But pieces that clear nothing do not break a back-to-back chain, so only clears matter, and `award` already sees every clear.

For the bonus size I take half of the tetris base, `ROW_POINTS[4] / 2`, which is 400. I keep it as a named constant `BACK_TO_BACK_POINTS` next to `ROW_POINTS`, so the two tables are tuned in one place. It is added to the base before the multiplication by `this.level`, so it scales exactly as the row points do. It also uses the level from before any level-up that this same clear causes, matching how the row points behave now. A small public method, `backToBackBonus()`, returns the base bonus the current clear earns: 400 when `lastRows` is 4 and `backToBack` is above 0, and 0 otherwise. Keeping the rule in its own method makes it easy to read and lets a test ask for it directly.

Examples at level 1 show the effect. Two tetrises in a row give 800 + 800 = 1600 under the present lines. Under the new lines they give 800 + (800 + 400) = 2000. At level 3, the second tetris moves from 2400 to 3600. A sequence of tetris, triple, tetris gives no bonus at all. The triple resets `backToBack` to 0, so the third clear scores a plain 800 times the level. A third tetris in a row earns the bonus again. The bonus is flat per chained tetris and does not keep growing, so long runs stay bounded.

Edge cases follow from the same rule. If `award` were ever called with `lastRows` 0, `ROW_POINTS[0]` is 0 and the counter simply resets, which is harmless. The sound choice still reads `this.lastRows == 4` and is untouched, so a chained tetris plays "tetris" or "levelup" exactly as before. `createScoreEntry` records `this.points`, so the bonus flows into the records screen without further work.

`attach` runs once per game. Since `GameThread` creates a fresh `Score`, the counter already starts at 0. Even so, I reset `backToBack` there next to the mode and start level. That keeps the start-of-game state explicit and guards against a `Score` being reused. The javadoc on `award` has to mention the bonus, or it would describe the scoring wrongly.

Callers keep working unchanged. `addPoints`, `addLines`, `award`, `isOver` and the drawing methods keep their signatures. The only observable difference is higher points for chained tetrises. Existing tests that set `lines` directly or score a single clear see the same values as today. Only a sequence of two or more tetrises in one game scores differently.

A test should pin down four sequences:
- Two `addLines(4)` plus `award` calls at level 1 end at 2000 points.
- The sequence 4, 3, 4 at level 1 ends at 800 + 300 + 800 = 1900.
- `backToBack` counts 1, 2, 3 over three tetrises and returns to 0 after a double.
- `backToBackBonus()` reports 400 only for a tetris with a running streak.

@@ -9,11 +9,15 @@
     public static final long TIME_LIMIT = 120000L;
     public static final int LINE_GOAL = 40;
     public static final int[] ROW_POINTS = new int[]{0, 100, 300, 500, 800};
+    /** Extra base points, times the level, for a tetris that follows another tetris. */
+    public static final int BACK_TO_BACK_POINTS = ROW_POINTS[4] / 2;
     public int mode;
     public int level;
     public int points;
     public int lines;
     public int lastRows;
+    /** Tetrises cleared in a row; any smaller clear ends the run. */
+    public int backToBack;
     public long startTime;
     public long usedTime;
     public boolean running;
@@ -23,6 +27,7 @@
     public final void attach(GameThread thread) {
         this.mode = Renderer.gameMode;
         this.level = Renderer.startLevel;
+        this.backToBack = 0;
         this.changed = true;
     }
 
@@ -71,9 +76,13 @@
         this.changed = true;
     }
 
-    /** After rows clear: their points at the current level, then a level more every 10 lines. */
+    /**
+     * After rows clear: their points at the current level, plus a bonus for a tetris that follows
+     * another tetris, then a level more every 10 lines.
+     */
     public final void award(GameThread thread) {
-        this.points += ROW_POINTS[this.lastRows] * this.level;
+        this.points += (ROW_POINTS[this.lastRows] + this.backToBackBonus()) * this.level;
+        this.backToBack = this.lastRows == 4 ? this.backToBack + 1 : 0;
         int level = Math.min(15, Renderer.startLevel + this.lines / 10);
         if (level > this.level) {
             this.level = level;
@@ -82,6 +91,11 @@
             MidiPlayer.play(this.lastRows == 4 ? "tetris" : "clear", 0);
         }
         this.changed = true;
+    }
+
+    /** Base points the current clear earns beyond its rows: only a tetris right after a tetris. */
+    public final int backToBackBonus() {
+        return this.lastRows == 4 && this.backToBack > 0 ? BACK_TO_BACK_POINTS : 0;
     }
 
     public final int linesLeft() {
